The camera settings screen crashes when the camera reports a value it doesn't have a label for. After the config arrives, each row's status from the command list is used directly as a position in that row's label array and its list entries. A status that is negative, or past the end of either one, throws while the reply is being handled. The spinner is never dismissed, and the app goes down. Rows with a status the screen cannot show should simply keep what they show, and every other row should still update.

When `GET_CONFIG_OK` arrives, `messageHandler` walks each row in `ListP` and looks for the `CmdModel` in `AppContext.cmdModelList` whose name equals the row's key. For a match it loads the string array `cmdModel.getArraysR()` and indexes it with `cmdModel.getStatus()` to get the label. It then calls `setValueIndex` with the same status and sets the label as the summary. Only after the whole loop does it call `pDialog.dismiss()`. A comment next to the lookup says the status must lie within that array, but nothing enforces it.

The status comes from the camera. If the firmware reports a mode this app's resources don't list, or reports something negative, indexing the array throws `ArrayIndexOutOfBoundsException` inside `handleMessage`. `ListPreference.setValueIndex` indexes its own entry values the same way, so a status that fits the label array but not the entry values throws there instead. Either way the exception escapes on the main thread. The spinner opened in `onCreate` (or in `onPreferenceChange`, on the reload after `MODIFYSUCCESS`) is never dismissed, and the process dies.

Take a movie-size row whose label array has three entries. With status 1, the present code shows the second label and selects index 1. With status 3, it throws on the array access and the screen is gone. After the fix, status 1 behaves exactly as before. With status 3, that row keeps its current value and summary, the loop goes on to the remaining rows, and `pDialog.dismiss()` runs as usual.

I want the check where the status is used, not as a try/catch around the whole loop. A catch around the loop would stop at the first bad row and leave the later rows stale. I'll move the per-row work into a small private method that takes the row and the model. It checks the status against zero, the label array length and the entry values length. Only if all pass does it call `setValueIndex` and set the summary, in the same order as now. The loop body then shrinks to finding the model and calling that method. The existing behaviour is kept: every matching model is applied, and the last match wins.

One detail needs care. When a `ListPreference` has no entry values, `setValueIndex` simply does nothing, so today a null `getEntryValues()` is not a crash. The bounds test must only compare against the entry values when they are non-null. Otherwise rows that work today would stop getting their summary. For a skipped row I'll print the key and status with `System.out.println`, as the handler already does for `GET_CONFIG_OK`, so the mismatch can be traced.

I'm not touching resolving the array resource itself, the empty command in `onPreferenceChange`, or the shared message value behind `FORMATTING_FALSE`. They are separate questions. The message constants that other classes send, `MODIFYSUCCESS`, `MODIFYFAILURE`, `FORMATTING_TRUE` and `FORMATTING_FALSE`, keep their values.

Three comments have to follow the change. The comment in the loop claims the status must lie within the array, and it should now say the out-of-range case is skipped. The header comment says the handler sets every row's index and summary, and it should mention that a row with an unusable status keeps what it shows. The `MODIFYSUCCESS` comment says the reload moves the row to its new index, which is no longer unconditional.

A test should load the screen with a command list holding one model whose status equals its label array's length, and another whose status is negative. After `GET_CONFIG_OK` it should check that no exception escapes, that those rows keep their previous value and summary, and that the spinner is dismissed. It should also cover a model with an in-range status, to confirm that row still gets the expected index and label. A case where the labels are longer than the row's entry values would pin down the second bound.

@@ -2,7 +2,8 @@
  * Shows the NovaTek camera's settings as five ListPreference rows plus Wi-Fi, SD-format and cache
  * rows, choosing an English or non-English layout from the device locale. onCreate binds the rows
  * and then requests the config through AmbaApiInterface. On GET_CONFIG_OK, messageHandler sets
- * each row's index and summary from the command list in AppContext rather than from the message.
+ * each row's index and summary from the command list in AppContext rather than from the message;
+ * a row whose camera status lies outside its labels or entry values keeps what it shows.
  * Changing a row turns its key into a command number and sends the new value to the camera, and a
  * successful change triggers a fresh config fetch that updates the rows. pDialog is shared by
  * these steps and is dismissed by the reply that ends each one.
@@ -236,17 +237,10 @@
 									.equals(key)) {
 								CmdModel cmdModel = AppContext.cmdModelList
 										.get(j);
-								// The status indexes the model's string-array resource: status 2
-								// with an array of three labels picks the third label and sets the
-								// list to index 2, so the status must lie within that array.
-								String DefaultValue = getResources()
-										.getStringArray(
-												cmdModel
-														.getArraysR())[cmdModel
-										.getStatus()];
-								ListP.get(i).setValueIndex(
-										cmdModel.getStatus());
-								ListP.get(i).setSummary(DefaultValue);// 会根据不同语言选择不同label
+								// The status indexes the model's string-array resource and the
+								// row's entry values; applyStatus leaves the row unchanged when
+								// the status falls outside either of them.
+								applyStatus(ListP.get(i), cmdModel);
 							}
 						}
 					}
@@ -267,8 +261,8 @@
 				Toast.makeText(SettingActivity_NovaTek.this,
 						getString(R.string.modify_success),
 						Toast.LENGTH_LONG).show();
-				// The reload's GET_CONFIG_OK moves the row to its new index and dismisses the
-				// spinner opened in onPreferenceChange.
+				// The reload's GET_CONFIG_OK moves the row to its new index, unless that index is
+				// out of range for the row, and dismisses the spinner opened in onPreferenceChange.
 				api.getConfig(messageHandler);
 				break;
 			case MODIFYFAILURE:
@@ -295,6 +289,24 @@
 			}
 		};
 	};
+
+	/**
+	 * Shows the camera's status on one row: status 2 with an array of three labels picks the third
+	 * label and sets the list to index 2. A status below zero, past the end of the labels, or past
+	 * the end of the row's entry values (when it has any) leaves the row as it is.
+	 */
+	private void applyStatus(ListPreference row, CmdModel cmdModel) {
+		int status = cmdModel.getStatus();
+		String[] labels = getResources().getStringArray(cmdModel.getArraysR());
+		CharSequence[] values = row.getEntryValues();
+		if (status < 0 || status >= labels.length
+				|| (values != null && status >= values.length)) {
+			System.out.println(row.getKey() + " status out of range: " + status);
+			return;
+		}
+		row.setValueIndex(status);
+		row.setSummary(labels[status]);// 会根据不同语言选择不同label
+	}
 
 	private int clickedIndex = 0;
 	private int valueId = 0;
